The discount code dialog can only be submitted by tapping its confirm button. A user who types the code and presses Done or Enter on the keyboard gets no result: the code is not checked and the dialog stays open. Pressing Done or Enter in the code field should check and apply the code exactly as the confirm button does, with the same toast when the code is wrong.

The dialog asks the user to retype a code given through `newInstance`. The only way to submit it is the confirm button's click listener. That listener reads `etDiscountDialogCode`, trims the text and compares it exactly with `mParam1`. On a match it calls `listener.onConfirm(mParam1)` when a listener is set, then dismisses. Otherwise it shows `igb_order_invalid_discount_code` through `IGBToast`. The edit text has no editor action listener. Pressing the keyboard's action key therefore does whatever the keyboard does by default, which at most hides it, and the code is never checked. For a one-field form, submitting from the keyboard is the natural thing to do. Today the user has to close the keyboard and then find the button.

The answer is not a second copy of the comparison in a new listener, because two copies of the match rule could drift apart. Instead I move the button's body unchanged into one private method, `confirmCode`. Both the button and a new `OnEditorActionListener` on `etDiscountDialogCode` call it. The trim-then-exact-compare rule, the null check on `listener`, the dismiss on success and the toast on failure all live in that one place, so the behaviour is the same for both triggers. I also move the comment about trimming and case with the comparison, so it still describes the code next to it.

The editor listener answers to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also answers to a hardware Enter on `KeyEvent.ACTION_DOWN`, which arrives with a non-null event and usually `IME_NULL` as the action id. It returns true only in those cases, so other IME actions and the Enter key-up keep their default handling and Enter is not processed twice. On a wrong code the listener still returns true, so the keyboard stays up and the user can correct the code right away. The layout probably declares the field as single line with a Done action, but that still has to be checked. If the layout declares another action such as Go, that action will not submit. I don't change the layout or force IME options from code, because that could change how the field behaves elsewhere. The change needs imports for `KeyEvent` and `EditorInfo`. The cancel button keeps its own listener unchanged.

For example, take code "ABC". If the user types " ABC " and presses Done, nothing is checked today and the dialog stays open. With the change, `onConfirm("ABC")` runs, so the payment screen's presenter receives the coupon, and the dialog closes. If the user types "abc" and presses Done, nothing happens today. With the change, the invalid-code toast appears and the dialog stays open, just as when tapping confirm. Tapping confirm gives the same results as before in both cases.

A test should cover several cases. Done with a matching, whitespace-padded code should call the listener once with the untrimmed `mParam1` and then dismiss. Done with a wrong or differently cased code should show the toast, skip the listener and keep the dialog open. A hardware Enter down event should submit, and the matching up event should not trigger a second check. An unrelated IME action such as Next should return false and change nothing.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,21 +76,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvDiscountDialogTitle.setText(getString(R.string.igb_order_discount_code_prompt, mParam1));
-        binding.btnDiscountDialogConfirm.setOnClickListener(v -> {
-            // Input is trimmed, then compared exactly: for code ABC, " ABC " passes while "abc"
-            // fails.
-            if (binding.etDiscountDialogCode.getText().toString().trim().equals(mParam1)) {
-                if (listener != null) {
-                    listener.onConfirm(mParam1);
-                }
-                dismiss();
-            } else {
-                IGBToast.makeText(getContext(), getString(R.string.igb_order_invalid_discount_code));
+        binding.btnDiscountDialogConfirm.setOnClickListener(v -> confirmCode());
+        // The keyboard's Done action and a hardware Enter press submit the code the same way the
+        // confirm button does; other actions keep their default handling.
+        binding.etDiscountDialogCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmCode();
+                return true;
             }
+            return false;
         });
         binding.btnDiscountDialogCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void confirmCode() {
+        // Input is trimmed, then compared exactly: for code ABC, " ABC " passes while "abc"
+        // fails.
+        if (binding.etDiscountDialogCode.getText().toString().trim().equals(mParam1)) {
+            if (listener != null) {
+                listener.onConfirm(mParam1);
+            }
+            dismiss();
+        } else {
+            IGBToast.makeText(getContext(), getString(R.string.igb_order_invalid_discount_code));
+        }
     }
 
     @Override
